In the match-summary event row, a side whose event has no player still behaves like a button. It has no click listener, but the view remains clickable, so it takes the tap, can show pressed feedback, and is presented to accessibility services as something to activate. Nothing then happens. A side without a player should be plain content that does not react to taps, including when its row was previously used for an event that had one. Sides with a known player must keep opening that player exactly as they do today.

The end of bind decides for each side whether it can be tapped. When firstEventPlayerRewriteId is present, leftLayout gets a listener that passes a PlayerNavigation to onItemSelectedListener; otherwise it gets setOnClickListener(null). The right side does the same with secondEventPlayerRewriteId. The comment there says the null call stops a recycled row from opening an earlier player, and it does. What it misses is that removing the listener does not make the view stop being clickable.

The cause is in the platform. View.setOnClickListener first checks whether the view is clickable and, if it is not, marks it clickable; only then does it store the listener. It does this whatever the argument is, null included. So the branch meant to switch a side off actually switches the clickable flag on, even for a layout that was never clickable before. A clickable view consumes the touch, enters the pressed state and reports itself as clickable in its accessibility node, so a screen reader offers an activation that leads nowhere.

Take an entry with a player id A for the first event and null for the second, bound to a fresh holder. Under the present lines leftLayout has a listener and isClickable is true, which is right. rightLayout has no listener, yet isClickable is also true. With the new behaviour the left side is unchanged, while rightLayout ends with no listener and isClickable false, so a tap there is no longer swallowed by that side.

Recycling is the second case to get right. Suppose the same holder is then bound to an entry with null first and id B second. Today leftLayout loses its listener but stays clickable, and rightLayout gets a listener for B. Afterwards leftLayout must be inert and rightLayout must open B. The second half needs no extra work: setOnClickListener with a real listener turns the flag back on by itself, so a side that was switched off earlier becomes tappable again. That is why only the empty branch needs an explicit isClickable assignment.

Order matters in that branch. If I set isClickable to false and then called setOnClickListener(null), the platform would turn the flag straight back on and the fix would do nothing. The listener has to go first and the flag second. Since both sides need the same two steps in the same order, I put them in one small private function that takes the side's View, with a comment explaining the order. Written out twice, the pair would invite someone to reorder or drop one half later.

I considered setting isEnabled to false instead, but a disabled view that is still clickable goes on consuming touches, and disabling carries a visual and spoken meaning that is wrong here: the event is perfectly valid, it just has no player to open. Another option is to always attach a listener that checks the id when tapped, but that keeps the false button in place. Clearing the clickable flag says exactly what is true of the side.

The branches that do have a player keep building the PlayerNavigation at the moment of the tap, from the same id and through the same callback. The constructor and the signature of bind stay as they are, so the adapter that creates the holder with onItemSelectedListener and calls bind with the item, position and count is unaffected. One effect is worth knowing: a touch on a side without a player can now reach whatever lies behind it. If the row's root or an ancestor handles clicks, it would start to receive those taps, which is probably what one would expect, but it still has to be checked.

A test should bind an entry with one id missing and assert that the matching layout reports hasOnClickListeners false and isClickable false, while the other side reports true for both and delivers its player on performClick. It should then rebind the same holder with the ids swapped and check both sides again, since that covers switching off and switching back on. An entry with both ids missing should leave both layouts inert. The header comment promises a click for each event without qualification, so I also correct it to say that a side with no player takes none.

@@ -1,8 +1,9 @@
 /*
  * Binds one match-summary event row that holds up to two events side by side, each with an
- * optional icon, an optional name and a click that opens a player. The layout direction comes from
- * the entry, so the same layout can serve either side. Each view is set in both branches because
- * recycled holders keep the state of the previous row.
+ * optional icon, an optional name and, when its player is known, a click that opens that player. A
+ * side without a player is not clickable at all. The layout direction comes from the entry, so the
+ * same layout can serve either side. Each view is set in both branches because recycled holders
+ * keep the state of the previous row.
  */
 package com.cyneria.ligtv.ui.adapter
 
@@ -19,6 +20,14 @@
     val binding: ItemMatchSummaryEventBinding,
     val onItemSelectedListener: (NavRequestCreator) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Turns one side of the row into plain content that ignores taps. setOnClickListener marks the
+    // view as clickable even when it is given null, so the flag has to be cleared after that call,
+    // never before it.
+    private fun clearPlayerClick(sideLayout: View) {
+        sideLayout.setOnClickListener(null)
+        sideLayout.isClickable = false
+    }
 
     fun bind(entry: LiveScoreEventAdapterItemEvent, position: Int, totalSize: Int) {
         binding.root.applyPosition(position, totalSize)
@@ -57,15 +66,24 @@
             binding.rightText.isGone = true
         }
 
-        // Clearing the listener when there is no player id stops a recycled row from opening the
-        // player of an earlier entry.
-        if (entry.firstEventPlayerRewriteId != null) binding.leftLayout.setOnClickListener {
-            onItemSelectedListener(NavRequestCreator.PlayerNavigation(entry.firstEventPlayerRewriteId))
-        } else binding.leftLayout.setOnClickListener(null)
+        // Clearing the click when there is no player id stops a recycled row from opening the
+        // player of an earlier entry, and from reacting to taps that lead nowhere. Setting a
+        // listener makes the side clickable again.
+        if (entry.firstEventPlayerRewriteId != null) {
+            binding.leftLayout.setOnClickListener {
+                onItemSelectedListener(NavRequestCreator.PlayerNavigation(entry.firstEventPlayerRewriteId))
+            }
+        } else {
+            clearPlayerClick(binding.leftLayout)
+        }
 
         // The same rule applies to the second side, using its own player id.
-        if (entry.secondEventPlayerRewriteId != null) binding.rightLayout.setOnClickListener {
-            onItemSelectedListener(NavRequestCreator.PlayerNavigation(entry.secondEventPlayerRewriteId))
-        } else binding.rightLayout.setOnClickListener(null)
+        if (entry.secondEventPlayerRewriteId != null) {
+            binding.rightLayout.setOnClickListener {
+                onItemSelectedListener(NavRequestCreator.PlayerNavigation(entry.secondEventPlayerRewriteId))
+            }
+        } else {
+            clearPlayerClick(binding.rightLayout)
+        }
     }
 }
